Redeeming a code gives no sign that anything is happening while the server checks it. The button stays active, so an impatient user can tap it several times. Each tap sends another request, and each successful answer saves the code again, shows "兑换成功" again, sends another refresh event and closes the dialog again. While a check is pending, the dialog should visibly show that it is working and should not accept another submission or a changed code. Once the answer says the code is unknown, or the request fails, the dialog should return to its normal, usable state.

Today the click listener on tv_convert trims the text from et_code and rejects an empty code with a toast. Otherwise it calls HttpPro.apiService().isExistCode and enqueues a DefCallBack. Nothing between the tap and the callback changes any state. The button keeps its label and stays clickable, and the input stays editable. Every tap that passes the empty check therefore starts its own network call. The callbacks arrive later, each on its own, and each one runs the full success or failure branch.

Here is what that means for a double tap on a valid code such as "ABC123". Under the present lines, two isExistCode calls go out. When both come back with a detail of TRUE, each builds a fresh HashSet from SP_CONVERT_CODE, adds the code and stores it. The set keeps the code only once, so the stored data is fine. The user still sees "兑换成功" twice, "convertCodeSucccess" is posted twice, and dismiss() runs twice. The listener that refreshes on that event probably recomputes its discount twice for no reason. With an unknown code the user gets a stack of "兑换码不存在" toasts. Under the new lines, the first tap puts the dialog into a redeeming state and the second tap returns at once. One request goes out, one toast appears and one event is posted.

I want the busy state to be real state on the dialog, not something inferred from the view. So I add a boolean field, redeeming, and a small helper, setRedeeming. The helper sets the flag, disables or enables tv_convert, swaps its text between a progress label "兑换中..." and the original label, and disables or enables et_code. Freezing the input matters. If the user could edit the code while a check is pending, the field could show a different code from the one the answer is about. The success branch would then silently store the code that was sent, not the one on screen.

To restore the label I read the button's text once in the constructor and keep it in convertLabel. This way the label that dialog_convert_code defines stays the one source of that text, and I avoid hard-coding a second copy. Because setRedeeming needs the button and the input outside the constructor's lambda, et_code stops being a local and becomes a field next to tv_convert. The lambda then reads et_code as a field of the dialog rather than through effectively-final capture, so nothing about how the code's text is read changes.

I also considered relying only on tv_convert.setEnabled(false), since a disabled view does not deliver clicks. I still check the flag at the top of the listener. That makes the rule explicit in the code path that sends the request, and it does not depend on how the layout styles or wraps the button. The flag is cheap, and it states the intent where a reader looks for it.

Every path that ends a request has to leave the busy state, or the dialog would be stuck. The unknown-code branch calls setRedeeming(false) before its toast, so the user can correct the code and try again. onFailure does the same, which matches its existing comment that the dialog stays open for a retry. The success branch also resets the state before dismiss(). The dialog is built fresh each time it is opened, since the lock utility constructs a new instance before show(), but resetting keeps the object consistent if it is ever shown again. The order of saving, toasting, posting and dismissing on success stays exactly as it is. The event still follows the save, so its listener reads the new code.

The empty-code check stays before setRedeeming(true). A blank input never enters the busy state and never touches the network. It produces the same "请输入兑换码" toast as before. The request, the app key argument, the Boolean.TRUE.equals test on getDetail, the SP_CONVERT_CODE key and the event string all stay untouched, so the server protocol and the stored data are not affected. Callers keep the same constructor and still get a Dialog subclass. I also extend the header comment so it says that the button and input are disabled while the answer is pending.

One edge case remains. If the user dismisses the dialog with the back key while a request is pending, the callback still runs. It still records a valid code and posts the event, as it does today. The only new work in that callback is setRedeeming on views of a dialog that is no longer showing, which is harmless. I am not changing that behaviour here.

A test should check several things. After a tap with a non-empty code, the button is disabled, shows "兑换中...", and et_code is disabled. A second tap sends no second isExistCode call. After an unknown-code answer, and separately after onFailure, the button is enabled again with its original label and the input is editable. An empty code never disables anything.

@@ -1,7 +1,8 @@
 /*
  * The click handler trims the entered code, rejects an empty one locally, and otherwise asks the
  * server through HttpPro; the asynchronous answer either records the code and closes the dialog or
- * leaves it open with a toast.
+ * leaves it open with a toast. While the answer is pending the button shows progress, and neither
+ * the button nor the input accepts anything, so one code is checked once per tap.
  */
 package com.sm.applock.view;
 
@@ -33,18 +34,31 @@
  */
 public class ConvertCodeDialog extends Dialog {
 
+    private EditText et_code;
+    private TextView tv_convert;
+    // The button label from the layout, shown again once a check has finished.
+    private CharSequence convertLabel;
+    private boolean redeeming;
+
     public ConvertCodeDialog(Activity activity, String title) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_convert_code);
         ((TextView) findViewById(R.id.tv_dialog_title)).setText(title);
-        EditText et_code = findViewById(R.id.et_convert_code);
-        findViewById(R.id.tv_convert).setOnClickListener(v -> {
+        et_code = findViewById(R.id.et_convert_code);
+        tv_convert = findViewById(R.id.tv_convert);
+        convertLabel = tv_convert.getText();
+        tv_convert.setOnClickListener(v -> {
+            // A code is already being checked: another tap must not send it again.
+            if (redeeming) {
+                return;
+            }
             String code = et_code.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.showShort("请输入兑换码");
                 return;
             }
+            setRedeeming(true);
             HttpPro.apiService().isExistCode(code, "YOUR_REDEEM_APP_KEY").enqueue(new ApiUtils.DefCallBack() {
                 @Override
                 public void onResponse(Call call, Response response) {
@@ -62,8 +76,10 @@
                         // Posted after the save, so a listener reading SP_CONVERT_CODE on this
                         // event sees the new code.
                         EventBus.getDefault().post("convertCodeSucccess");
+                        setRedeeming(false);
                         dismiss();
                     } else {
+                        setRedeeming(false);
                         ToastUtils.showShort("兑换码不存在");
                     }
                 }
@@ -71,9 +87,21 @@
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     // Transport failure: the dialog stays open so the user can retry.
+                    setRedeeming(false);
                     ToastUtils.showShort("兑换失败,请稍候重试");
                 }
             });
         });
     }
+
+    /**
+     * Marks a check as pending or finished. While pending the button shows progress and neither the
+     * button nor the input can be used; once finished both work again under the original label.
+     */
+    private void setRedeeming(boolean redeeming) {
+        this.redeeming = redeeming;
+        tv_convert.setEnabled(!redeeming);
+        tv_convert.setText(redeeming ? "兑换中..." : convertLabel);
+        et_code.setEnabled(!redeeming);
+    }
 }
